The note-history screen spells its page host twice: once inside the full page address and once as the host handed to the link handler. Changing one without the other would quietly split page loading from link handling. The WebView settings are also buried in the middle of setup code. Tidy this up so the address and host have a single source, without changing what the screen loads or how it behaves.

Today `initView` does everything in one run. It fetches the `WebSettings` and switches on file access, JavaScript, content access and DOM storage. It clears the cache and loads the history page from a literal address with `noteId` appended, then registers the bridge. Next it installs a `WebViewClient` whose `shouldOverrideUrlLoading` passes the literal "notes.example" to `FhApplication.openLink`. That host appears once inside the page address and once on its own. Nothing ties the two together, so someone who moves the page to another host could update one and miss the other. The result would be a screen that loads from one place and treats links as if it lived somewhere else.

I plan to declare the host once as a constant. The page address becomes a second constant built from it: "http://" + HOST + the existing path and query prefix. Both halves are string literals, so the concatenation folds to exactly the same text as before. `loadUrl` uses that constant plus `noteId`, and the `openLink` call uses the host constant. I also want to move the four settings calls into a small `configureSettings` helper. `initView` then reads as the sequence that matters: configure, clear the cache, load, bridge, clients. I also drop the single-use `jsi` local and construct the `JSInterface` inline, since its only purpose is to be passed to `addJavascriptInterface`.

I considered going further and turning the anonymous `WebViewClient` and `WebChromeClient` into named nested classes. That would mostly move code around without removing any duplication, so I am leaving them as they are. I am also keeping the order of calls exactly as it is. The page still starts loading before the bridge and clients are installed. Reordering would be a behaviour change, not a simplification, and is not what this work is about. The SSL callback and the `webCancel` bridge method stay untouched. So do the interface name "Android" and the `webSettings` field, which the helper still assigns.

Take a concrete input. With the "id" extra set to "42", the current code loads "http://notes.example/school/fh_app/note_change_history.html?note_id=42", and the new code loads the identical string. With the extra missing, `noteId` stays null. Java string concatenation still yields "...?note_id=null" in both versions, which matches the field's comment. A tapped link still reaches `openLink` with "notes.example" as its third argument, because the constant holds exactly that text.

The main activity starts this screen with an intent, and tests fetch the bridge through the `note_history` view. Neither depends on the local variable or on how the settings are grouped, so nothing outside changes. A test should pin down two things: the exact URL requested for a given id, including the null case, and the host value forwarded to `openLink`. Any later change to one constant then shows up in both places.

@@ -26,6 +26,12 @@
  * 笔记修改历史
  */
 public class NoteChangeHistory extends AppCompatActivity {
+    /**
+     * Host of the history page, also passed to FhApplication.openLink.
+     */
+    private static final String HOST = "notes.example";
+    private static final String HISTORY_URL =
+            "http://" + HOST + "/school/fh_app/note_change_history.html?note_id=";
     ActivityNoteChangeHistoryBinding binding;
     WebView webView;
     WebSettings webSettings;
@@ -50,26 +56,29 @@
         initView();
     }
 
-    private void initView() {
-        webView = binding.noteHistory;
+    private void configureSettings() {
         webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    private void initView() {
+        webView = binding.noteHistory;
+        configureSettings();
         // Clearing the cache, including the disk cache, makes every visit fetch the history page
         // again.
         webView.clearCache(true);
-        webView.loadUrl("http://notes.example/school/fh_app/note_change_history.html?note_id=" + noteId);
-        JSInterface jsi = new JSInterface(this);
+        webView.loadUrl(HISTORY_URL + noteId);
         // Reachable from the page as window.Android.
-        webView.addJavascriptInterface(jsi, "Android");
+        webView.addJavascriptInterface(new JSInterface(this), "Android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps navigation out of this WebView and leaves it to
                 // FhApplication.openLink.
-                FhApplication.openLink(view, url, "notes.example");
+                FhApplication.openLink(view, url, HOST);
                 return true;
             }
 
